Bidders can ask for an auction value in Base64 by writing a macro with a `:B64` suffix, for example `${AUCTION_PRICE:B64}`. Today only the plain spelling of each auction macro is filled in. A win, loss or billing URL that uses the suffixed form keeps the raw placeholder text, so the bidder never receives the value.

Support the `:B64` suffix for every auction macro we already handle. The Base64 text must survive being part of a URL, including its padding. URLs that use only plain macros must come out exactly as they do now, and other suffixes stay untouched.

`applyAuctionMacros` is a chain of nine literal `replace` calls, one for each macro from `AUCTION_ID` to `AUCTION_LOSS`. Each call searches for the complete placeholder, closing brace included. `${AUCTION_PRICE:B64}` has a colon where the search text has that brace, so the call for `AUCTION_PRICE` does not match it, and neither does any other call in the chain. The placeholder therefore leaves the function unchanged. `BidResponse` passes its `nurl`, `lurl` and `burl` values through this function, so all three notification URLs have the same gap.

A concrete case uses the ratio that the comment above the chain gives: a clearing price of 1.5 against a bid price of 2.0 makes `AUCTION_MBR` 0.75. With the query fragment `r=${AUCTION_MBR}&m=${AUCTION_MBR:B64}`, the present code returns `r=0.75&m=${AUCTION_MBR:B64}`. With the suffix supported, the result is `r=0.75&m=MC43NQ%3D%3D`, and the second parameter reads `MC43NQ==` once the receiver has decoded the query. A value whose length is a multiple of three needs no padding: the currency `USD` becomes `VVNE`, and nothing in it has to be escaped.

The smallest extension would be nine more `replace` calls, one for each suffixed name. I don't want that, because each value would then appear twice, and the price and ratio expressions would be formatted twice on every call. It would also be easy to add a tenth macro later and forget its encoded twin. A private extension function on `String` that takes the macro name and its value can handle both spellings. The chain keeps its shape, its order and the same nine values, and every macro gets the suffix by construction.

The encoding needs some care because the result goes into a URL. Standard Base64 can contain `+`, `/` and `=`, and a query parser commonly turns a bare `+` into a space. The URL-safe alphabet without padding would avoid the escaping, but a bidder with a strict standard decoder could reject it. I prefer to keep standard Base64 and pass it through `URLEncoder` with UTF-8, so that normal URL decoding gives back the exact Base64 text. For the encoder itself I use `android.util.Base64` with `NO_WRAP`, since the default flags insert line breaks, including one at the end. The `java.util` counterpart needs API level 26, and I would have to check the minimum SDK before relying on it.

The plain spelling must not change at all. The helper replaces it first with the unmodified value, which is what each call in the chain does today, and it returns at once if the suffixed form is absent. A URL with only plain macros therefore gets the same substitutions in the same order, and no Base64 work is done for it. Plain values also stay unescaped, because escaping them now would alter what bidders already receive.

Empty values need no special branch. When the response has no `json`, `impId` is an empty string, and Base64 of an empty string is also empty. `${AUCTION_ID:B64}` then disappears from the URL just as `${AUCTION_ID}` does. Any other suffix, and the suffix in lower case, still matches nothing and passes through as before. That seems right to me, because the function has no way of knowing which encoding such a bidder expects.

The signature of `applyAuctionMacros` stays as it is, so its callers in `BidResponse` need no change. The comments do need attention: the overview at the top of the file describes the placeholders only in their plain form, and the one-line comment above the function says nothing about encoding. Both should mention the suffix, and the function's comment should say that the Base64 text is percent-encoded, since that is what a bidder integration has to know.

A test should run one URL containing both spellings of all nine macros and check that no placeholder is left. It should also pin `MC43NQ%3D%3D` for the ratio 0.75, so that both the padding and its escaping are covered, and `VVNE` for `USD`. Further cases are a response without `json`, a repeated suffixed macro, an unknown suffix that survives, and a plain-only URL whose output is the same as today. Since `android.util.Base64` is a platform class, these tests probably have to run on a device or with a framework that supplies a real implementation.

@@ -4,7 +4,8 @@
  * agent, screen metrics, advertising ID, operator name and local IP are read only on the first
  * call, guarded by initialized. getScreenSize reads the stored screen sides, and getConnectionType
  * keeps its own one-minute cache. parseBidResponse picks one bid out of a response, and
- * applyAuctionMacros fills ${AUCTION_*} placeholders in a URL from that BidResponse.
+ * applyAuctionMacros fills ${AUCTION_*} placeholders in a URL from that BidResponse, either as
+ * plain text or, for placeholders with the :B64 suffix, as Base64.
  */
 package com.cleversolutions.internal.bidding
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.Log
 import android.webkit.WebSettings
@@ -151,7 +153,12 @@
 		return null
 	}
 
-	// Apply auction macros
+	/**
+	 * Fills the auction macros of a notification URL. Each macro may be written plain, as in
+	 * ${AUCTION_PRICE}, or with the :B64 suffix, as in ${AUCTION_PRICE:B64}. The suffixed form
+	 * gets the same value in percent-encoded Base64. Macros with any other suffix are left as
+	 * they are.
+	 */
 	fun applyAuctionMacros(url: String, clearingPrice: Double, loss: Int, response: BidResponse): String {
 		// With no json, impid is empty, so both ID macros become empty.
 		val impId = response.json?.optString("impid") ?: ""
@@ -161,15 +168,29 @@
 		// Every occurrence of each placeholder is replaced. AUCTION_MBR is the clearing price over
 		// the bid price: 1.5 against 2.0 gives 0.75, and a bid under 0.00001 divides by 1.
 		return url
-			.replace("\${AUCTION_ID}", impId)
-			.replace("\${AUCTION_IMP_ID}", impId)
-			.replace("\${AUCTION_BID_ID}", response.bidId)
-			.replace("\${AUCTION_SEAT_ID}", response.seatId)
-			.replace("\${AUCTION_AD_ID}", response.json?.optString("adid") ?: "")
-			.replace("\${AUCTION_CURRENCY}", response.currency)
-			.replace("\${AUCTION_PRICE}", priceFormat.format(clearingPrice))
-			.replace("\${AUCTION_MBR}", priceFormat.format(clearingPrice / if (response.price < 0.00001) 1.0 else response.price))
-			.replace("\${AUCTION_LOSS}", String.format(Locale.ENGLISH, "%d", loss))
+			.replaceAuctionMacro("AUCTION_ID", impId)
+			.replaceAuctionMacro("AUCTION_IMP_ID", impId)
+			.replaceAuctionMacro("AUCTION_BID_ID", response.bidId)
+			.replaceAuctionMacro("AUCTION_SEAT_ID", response.seatId)
+			.replaceAuctionMacro("AUCTION_AD_ID", response.json?.optString("adid") ?: "")
+			.replaceAuctionMacro("AUCTION_CURRENCY", response.currency)
+			.replaceAuctionMacro("AUCTION_PRICE", priceFormat.format(clearingPrice))
+			.replaceAuctionMacro("AUCTION_MBR", priceFormat.format(clearingPrice / if (response.price < 0.00001) 1.0 else response.price))
+			.replaceAuctionMacro("AUCTION_LOSS", String.format(Locale.ENGLISH, "%d", loss))
+	}
+
+	/**
+	 * Replaces both spellings of one macro. The plain form gets the value unchanged. "0.75" for
+	 * the :B64 form gives MC43NQ%3D%3D, which is MC43NQ== after URL decoding.
+	 */
+	private fun String.replaceAuctionMacro(name: String, value: String): String {
+		val result = replace("\${$name}", value)
+		val encodedMacro = "\${$name:B64}"
+		if (!result.contains(encodedMacro)) return result
+		// NO_WRAP keeps line breaks out of the URL.
+		val base64Value = Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP)
+		// Standard Base64 may contain plus, slash and equals signs, which are not safe in a query.
+		return result.replace(encodedMacro, URLEncoder.encode(base64Value, "UTF-8"))
 	}
 
 	fun updateFromRemoteData(context: Context, remoteData: AdsSettingsData) {
